The order confirmation list shows each good's price and quantity, but nothing gives the order as a whole: how many pieces are being bought and what they cost together. Any page showing a "total" has to walk the same list again and do its own arithmetic on the prices, which risks drifting from what the rows display and picking up floating-point rounding on money. The adapter should offer the total piece count and the total amount, with the amount exact to the cent and always shown with two decimals. The rows themselves should look the same as today.

Today the adapter only knows how to draw rows. For each position, onBindViewHolder reads the bean straight from the caller's list. It puts the picture through CommonUtil.displayImageOptions, joins brand and caption with three spaces, prefixes the new price with "¥" as it is, and shows getNum() through String.valueOf. getItemCount returns list.size(). Nothing in the class answers a question about the order as a whole, even though an order confirmation screen is exactly where a total piece count and a total amount belong.

The activity builds the adapter from its own list and keeps it in a field. So the natural owner of "what does this order add up to" is probably the adapter, which already holds the list and already decides how each row's price and count are read. If the activity does the sum itself, it repeats that reading logic in a second place. It also probably multiplies prices as doubles, and for money that is the wrong tool.

I am adding two public methods next to getItemCount. getTotalNum sums getNum() over every bean. The existing comment says the count goes through String.valueOf because setText(int) would treat it as a resource id, so getNum() is an int, and a plain int accumulator fits. getTotalPrice sums newPrice times num for every row in BigDecimal. It returns the result scaled to two decimals with RoundingMode.HALF_UP, as a plain string. The caller can then put "¥" in front of it exactly the way the rows do.

The row reads the price only through string concatenation, so I cannot rely on its exact type. It may be a String from JSON or a double. A small private helper, toPrice, takes it as an Object and builds the BigDecimal from String.valueOf(...).trim(). That accepts "12.5", 12.5 and 12 alike. Converting through the string, rather than through BigDecimal.valueOf(double), also keeps the decimal digits the row actually shows. A null price becomes "null", and a price such as "" or "abc" is not a number either. Both throw NumberFormatException, which the helper catches and treats as zero. One malformed entry then leaves that row out of the amount instead of crashing the confirmation page. I document this in the helper's comment so it is a known rule and not a surprise.

I considered changing the row itself to show two decimals. But the comment in onBindViewHolder promises that the price is appended as it is. The task asks to keep the rows unchanged, and some backends already send "12.50", so reformatting rows is a separate decision. I also considered returning a BigDecimal or a double from getTotalPrice. A double would bring back the rounding problem the method exists to avoid. A formatted string with a fixed scale is what every caller needs for display.

Examples. Take one row with newPrice "12.5" and num 3, and a second row with newPrice 0.1 and num 3. Today there is no total at all. The rows show "¥12.5" with "3" and "¥0.1" with "3". A caller summing in doubles would get 37.5 + 0.30000000000000004, where the second row alone already carries the drift. With the new methods, getTotalNum gives 6 and getTotalPrice gives "37.80". For a single row with newPrice "abc" and num 2, getTotalNum gives 2 and getTotalPrice gives "0.00". The row still shows "¥abc", exactly as before.

Edge cases. An empty list gives 0 and "0.00", since the loops never run and BigDecimal.ZERO scaled to two gives "0.00". The methods read the caller's list at call time, just as onBindViewHolder does. So after the activity changes its list, the totals follow without any extra call. A null list is already ruled out by the comment on getItemCount, and the new loops share that assumption. BigDecimal.valueOf(long) accepts the int count directly.

Beyond the two methods and the helper, I need imports for java.math.BigDecimal and java.math.RoundingMode. The class header comment also needs a sentence about the totals, because it currently describes the adapter as rows only. getItemCount, the holder and the binding stay as they are, so construction from the activity and every existing row look the same.

A test should build the adapter with a plain list of beans and check several things: 6 and "37.80" for the two-row example above; "0.30" for a single 0.1 × 3 row, which proves there is no floating drift; "0.00" and 0 for an empty list; and "0.00" for a row whose price is not numeric. It should also check that a price already carrying more than two decimals, say "1.005" × 1, rounds half up to "1.01".

@@ -2,7 +2,9 @@
  * Shows the goods in an order being confirmed. Each row has a picture, the brand and caption, a
  * price prefixed with "¥", and the quantity. Rows are created from item_shopsure_goodorder, and
  * their four views are looked up once in the holder constructor. Every bind reads the entry at
- * that position straight from the caller's list.
+ * that position straight from the caller's list. The adapter also sums the whole order: the
+ * total number of pieces and the total amount, exact to the cent, so a confirmation page can
+ * show them without redoing the arithmetic on the same list.
  */
 package com.example.administrator.doudou.adapter;
 
@@ -18,6 +20,8 @@
 import com.example.administrator.doudou.bean.ShopSureGoodOrderDataBean;
 import com.example.administrator.doudou.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopSureGoodOrderAdapter extends RecyclerView.Adapter<ShopSureGoodOrderAdapter.ShopSureGoodOrderHolder>{
@@ -34,6 +38,30 @@
     public int getItemCount() {
         // list must not be null; its size is the row count.
         return list.size();
+    }
+
+    /**
+     * Returns the number of pieces in the whole order, the sum of every row's count.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (ShopSureGoodOrderDataBean bean : list) {
+            total += bean.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount of the whole order, each row's new price times its count, summed in
+     * BigDecimal so cents do not drift. The result always has two decimals and no "¥"; for
+     * example, 12.5 x 3 and 0.1 x 3 give "37.80".
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopSureGoodOrderDataBean bean : list) {
+            total = total.add(toPrice(bean.getNewPrice()).multiply(BigDecimal.valueOf(bean.getNum())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -57,6 +85,18 @@
     }
 
     /**
+     * Reads a price the same way the row shows it, through its text, so "12.5" and 12.5 give the
+     * same value. A missing or non-numeric price counts as zero instead of failing the total.
+     */
+    private BigDecimal toPrice(Object newPrice) {
+        try {
+            return new BigDecimal(String.valueOf(newPrice).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * An inner holder that finds its views once, when the row is created, so binding only sets
      * their content.
      */
